When no load path exists from the model to the requested class, the error only names the model class and the transcode class. It does not say which stage breaks. There may be no loader data for the model, no decoder producing the requested resource class, or no transcoder to the target. The error should name the failing stage and the classes involved, so a missing registration can be found without stepping through the registry.

When `resourceClasses` comes back empty and the transcode class is not `File`, `startNextLoad` throws an `IllegalStateException`. Its message only reads "Failed to find any load path from <model class> to <transcode class>". An empty list can come from three different gaps in the registry. The model's loaders may produce no data classes at all. The decoders may produce no resource of the requested `resourceClass` from those data classes. Or some resource classes are decodable, but the transcoder registry cannot reach `transcodeClass` from any of them. Today the message looks the same in all three cases, and it never mentions the requested `resourceClass`, although that class takes part in the filtering.

The obvious approach is to keep the `dataClasses` list and the decoder candidates from the miss branch and use them in the message. That does not work in general. The empty list is cached, so on every later request for the same triple the miss branch is skipped and those values were never computed. I would rather rebuild the diagnosis only in the failure path, in a small private helper. It repeats the lookups the miss branch already makes: `dataClassesFor` under the `loaderRegistry` lock, then `decoderRegistry.resourceClassesFor` for each data class. It returns a short reason for the first stage that comes up empty. The cost falls only on a request that is about to throw anyway, and the normal path is untouched.

The message keeps its current prefix, built from the same expressions, and appends " (resource class <resource class>); " and the reason, so anything matching the start of the text still matches. Take a `String` model with no registered loaders. Today it gives "Failed to find any load path from class java.lang.String to class X". Now it gives that text followed by " (resource class <resource class>); no model loader produces data for class java.lang.String". Now suppose a loader yields `InputStream` data and a decoder turns it into a resource class R, but nothing transcodes R to the target. The message then ends with "none of the decodable resource classes [class R] can be transcoded to class X" and names the exact registration that is missing.

Some edge cases. A `File` transcode class still returns false quietly and never runs the diagnosis. Decoder candidates are deduplicated, in first-seen order, as the miss branch does, so the listed classes do not repeat. The helper takes the registry and the three classes as parameters instead of re-reading `request`, so it checks exactly what the failing lookup checked. `dataClassesFor` probably returns an empty list rather than throwing when nothing is registered, because the miss branch iterates its result without any check. The comment above the throw should also say that the error now explains which stage failed.

A test should register a model class with no loaders and assert the "no model loader" reason. It should register a loader and decoder but no matching transcoder, and assert that the decodable classes are listed. It should also check that a second, cached-miss request gets the same reason as the first.

@@ -110,12 +110,13 @@
             }
         }
         // With no path to the requested class, a File request just reports no load, and any other
-        // transcode class is an error.
+        // transcode class is an error that names the stage where the path breaks.
         if (resourceClasses.isEmpty()) {
             if (File.class.equals(request.transcodeClass)) {
                 return false;
             }
-            throw new IllegalStateException("Failed to find any load path from " + String.valueOf(request.model.getClass()) + " to " + request.transcodeClass);
+            throw new IllegalStateException("Failed to find any load path from " + String.valueOf(request.model.getClass()) + " to " + request.transcodeClass
+                    + " (resource class " + resourceClass + "); " + describeMissingLoadPath(glideRegistry, modelClass, resourceClass, transcodeClass));
         }
         // Walks the grid of (cache key, resource class) pairs until a cache hit leaves loaders
         // untried. With 2 keys and 3 classes it visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2),
@@ -190,4 +191,31 @@
     public final void onLoadFailed(Exception exc) {
         callback.onFetcherFailed(cacheKey, exc, loadData.fetcher, 4);
     }
+
+    /*
+     * Repeats the registry lookups behind an empty resource class list and reports the first stage
+     * that yields nothing. Only runs on the failure path, since an empty list may come from the cache.
+     */
+    private String describeMissingLoadPath(ComponentRegistry glideRegistry, Class<?> modelClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoaderRegistry loaders = glideRegistry.loaderRegistry;
+        ArrayList dataClasses;
+        synchronized (loaders) {
+            dataClasses = ((ConfigStore) loaders.factory).dataClassesFor(modelClass);
+        }
+        if (dataClasses.isEmpty()) {
+            return "no model loader produces data for " + modelClass;
+        }
+        ArrayList decodable = new ArrayList();
+        for (Object dataClass : dataClasses) {
+            for (Object candidate : glideRegistry.decoderRegistry.resourceClassesFor((Class) dataClass, resourceClass)) {
+                if (!decodable.contains(candidate)) {
+                    decodable.add(candidate);
+                }
+            }
+        }
+        if (decodable.isEmpty()) {
+            return "no decoder turns data classes " + dataClasses + " into " + resourceClass;
+        }
+        return "none of the decodable resource classes " + decodable + " can be transcoded to " + transcodeClass;
+    }
 }
